Reading an asset into memory does far more copying than the file needs. Every chunk goes through a temporary buffer into a growing one, and the finished content is then copied once more, so a large page description is moved several times and briefly held twice. This work sits on the path that loads page text, where delays show. Reading a stream whose size is known up front should cost little more than the read itself. The bytes returned, the null results and the closing of the input stream must stay as they are.

The helper that turns an InputStream into a byte array allocates an 8192-byte chunk buffer and a ByteArrayOutputStream with its default size. Each pass of the loop reads into the chunk and then writes the chunk to the output stream, so every byte is copied once straight away. The output stream begins tiny and enlarges its backing array as it fills, which copies everything gathered so far. At the end toByteArray makes another full copy. None of this is wrong, but for a plain "give me all the bytes" job most of the memory traffic is avoidable.

It matters because DynamicPage gets its JSON text through ResourceUtils.readAssetText, and that call probably ends up in this helper whenever a page is built. I still have to accept that as an inference about how often it runs. Either way, the cost grows with the size of the page description, and the temporary arrays become garbage just when the screen is busy being laid out.

The cause is that the loop never asks the stream how much it holds. InputStream.available() gives an estimate, and for a bundled asset that is probably the whole remaining length. If I allocate an array of that size and read directly into it, the usual case needs no intermediate buffer, no growth and no final copy. I considered only passing a starting size to the ByteArrayOutputStream. That removes the growth, but the chunk copy and the toByteArray copy both remain, so it solves the smaller part of the problem.

available() is only an estimate, so I do not want correctness to rest on it. The loop has to go on until the stream itself reports its end. When the array is full, I ask for one single byte. If that returns -1, the array is exactly the content and can be returned as it is. If a byte arrives, I enlarge the array to the larger of twice its length and BUFFER_SIZE, store that byte and carry on with bulk reads. This also avoids a bulk read with a length of zero, which would return 0 forever and never signal the end.

Take an asset of 100,000 bytes, with each read filling its request. Today that is thirteen chunk reads plus one that returns -1. All 100,000 bytes are written to the output stream, whose backing array roughly doubles from 8192 up to 131,072, and then 100,000 bytes are copied into the result. With the new logic, and available() reporting 100,000, one array is allocated, one bulk read fills it, one single-byte read returns -1, and that same array is returned.

Now take a stream that reports 5 but delivers 10 bytes. The present loop returns all 10, since it never looks at the estimate. The new loop fills 5, gets the sixth from the single-byte read, grows to 8192, reads the other 4, sees -1 and returns a copy trimmed to 10. An empty stream reporting 0 falls back to a BUFFER_SIZE array, gets -1 at once and yields an empty array, not null, just as it does now. If the estimate is too high, the result is likewise trimmed to the count actually read.

Failure handling keeps its shape. available() can throw IOException, so I call it inside the existing try, where the catch prints the trace and the method goes on to return null, as for a failed read. The input stream is still closed in finally. The output stream disappears, and with it its own close block and its import, while java.util.Arrays comes in for growing and trimming. The comment on the method speaks of 8192-byte chunks and of closing both streams, so it needs to be rewritten too.

Tests should pin the content rather than the speed. The useful cases are streams whose available() is exact, zero, too small and too large, a stream that returns fewer bytes than asked for, an empty one, and one that throws halfway and must give null with the stream closed. The helper is private, so they probably have to go through readAssetText or reflection. For the exact case, a counting stream could also confirm that the content arrives in one bulk read followed by a single-byte check for the end.

@@ -18,11 +18,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -196,23 +196,30 @@
     }
 
     /**
-     * Copies the stream in 8192-byte chunks until read returns -1, then closes both streams in
-     * finally. It returns null for a null stream or on a read error.
+     * Reads straight into an array of the size that available() reports, so an exact report needs
+     * no further copy. That size is only a hint: the array grows when more bytes follow and is
+     * trimmed when fewer arrive. The stream is closed in finally. It returns null for a null
+     * stream or on an IOException.
      */
     private static byte[] readStreamBytes(InputStream in) {
 
         if (in == null) return null;
-        ByteArrayOutputStream bos = null;
-        try {
-            bos = new ByteArrayOutputStream();
-
-            byte[] buff = new byte[BUFFER_SIZE];
-            int rc = 0;
-            while ((rc = in.read(buff, 0, BUFFER_SIZE)) != -1) {
-                bos.write(buff, 0, rc);
-            }
-            byte[] in_b = bos.toByteArray();
-            return in_b;
+        try {
+            int expected = in.available();
+            byte[] buff = new byte[expected > 0 ? expected : BUFFER_SIZE];
+            int count = 0;
+            while (true) {
+                if (count == buff.length) {
+                    // Full: only grow if the stream really has another byte.
+                    int next = in.read();
+                    if (next == -1) return buff;
+                    buff = Arrays.copyOf(buff, Math.max(buff.length * 2, BUFFER_SIZE));
+                    buff[count++] = (byte) next;
+                }
+                int rc = in.read(buff, count, buff.length - count);
+                if (rc == -1) return Arrays.copyOf(buff, count);
+                count += rc;
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -221,13 +228,6 @@
                 if (in != null) in.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
 
         }
